The collapse toggle and the category-name logic in the loss approval article list are both written as hand-duplicated branches. The toggle repeats the same four setters in both branches. The category check looks up a "previous" article for the first row and then overrides the result with a separate index test. The goal is simpler code with the same rows, texts, images and visibility as today.

Two decisions in this view are each written twice. The first is setDetailList. Both branches of its if/else touch the same four targets: the visibility of ll_article_list_with_row_name, the header text, the arrow image and the visibility of line. Only the values differ, and they all depend on one boolean, showDetailList. Anyone who later adds a fifth element to the collapsible header has to remember to update both branches. It is easy to miss one, and the mismatch would only show up after a tap.

The second is the row loop in setArticls. To decide whether a row shows its category name, it fetches preInfo with articleList.get(i == 0 ? 0 : i - 1). On the first row that means comparing the article with itself, and the comparison is always true. The result is then thrown away again by "&& i != 0". The comment above it has to explain this detour. What the code means is simpler: a row starts a category group if it is the first row, or if its category differs from the one before it.

For setDetailList I compute the visibility once from showDetailList and use it for both the table and the divider. The text and the image resource are picked with a conditional expression. I keep the single method rather than splitting it into separate show and hide helpers. A split would bring back the same duplication in another form, and the click listener and initView both already call setDetailList. For the loop I replace preInfo and the if/else with one boolean passed straight to item.setShowTypeName. Because of the short-circuit on i == 0, articleList.get(i - 1) is never evaluated for the first row. The example comment about categories B, A, A stays, because it still describes the result. The comment about the first row comparing with itself goes away, since nothing does that any more.

Here is an example with categories sorted to "A", "a", "B". Today row 0 compares "A" with itself, which is true, but i is 0, so the name shows. Row 1 compares "a" with "A", which is equal ignoring case, so it is hidden. Row 2 compares "B" with "a", which is not equal, so it shows. With the new expression, row 0 is true because i == 0, row 1 is false, and row 2 is true. The result is identical, and it still ignores case. For the toggle, showDetailList false gives GONE for both views, the "show" string and the down arrow, exactly as the else branch does today. True gives VISIBLE, the "hide" string and the up arrow. Another difference is that the first row no longer calls equalsIgnoreCase on its own category id.

A test should pin down the name flags for a list like B, A, A (expected true, false, true) and for a single-article list (true). It should also check that toggling twice returns the header to the collapsed text and down arrow. The order in which setDetailList calls the four setters changes. Nothing reads the views in between, so the rendered state stays the same.

@@ -88,19 +88,16 @@
     }
 
     private void setDetailList() {
-        if (showDetailList) {
-            // 显示明细列表，改变明细时的文字，箭头颜色
-            ll_article_list_with_row_name.setVisibility(View.VISIBLE);
-            tv_ll_article_detail_list_show_text.setText(R.string.articles_approve_detail_article_detail_list_hide);
-            iv_ll_article_detail_list_show_img.setImageResource(R.mipmap.expense_detail_list_arrow_up);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏明细列表，改变明细时的文字，箭头颜色
-            ll_article_list_with_row_name.setVisibility(View.GONE);
-            tv_ll_article_detail_list_show_text.setText(R.string.articles_approve_detail_article_detail_list_show);
-            iv_ll_article_detail_list_show_img.setImageResource(R.mipmap.expense_detail_list_arrow_down);
-            line.setVisibility(View.GONE);
-        }
+        // 显示或隐藏明细列表，并相应改变明细时的文字，箭头颜色
+        int visibility = showDetailList ? View.VISIBLE : View.GONE;
+        ll_article_list_with_row_name.setVisibility(visibility);
+        line.setVisibility(visibility);
+        tv_ll_article_detail_list_show_text.setText(showDetailList
+                ? R.string.articles_approve_detail_article_detail_list_hide
+                : R.string.articles_approve_detail_article_detail_list_show);
+        iv_ll_article_detail_list_show_img.setImageResource(showDetailList
+                ? R.mipmap.expense_detail_list_arrow_up
+                : R.mipmap.expense_detail_list_arrow_down);
 
     }
 
@@ -136,19 +133,15 @@
         for (int i = 0; i < articleList.size(); i++) {
             item = new LossApproveDetailArticleListViewItem(getContext());
             item.setApproveType(approveType);
-            // For the first row the previous article is itself; the i != 0 check below still
-            // forces the name to show.
-            ArticleInfo preInfo = articleList.get(i == 0 ? 0 : i - 1);
             ArticleInfo currentInfo = articleList.get(i);
             item.setArticlInfo(currentInfo);
             item.setOnCommentClickListener(this);
-            // Example: categories B, A, A sort to A, A, B, so the name is shown on rows 0 and 2
-            // and hidden on row 1.
-            if (currentInfo.getCategoryId().equalsIgnoreCase(preInfo.getCategoryId()) && i != 0) {
-                item.setShowTypeName(false);
-            } else {
-                item.setShowTypeName(true);
-            }
+            // A row starts a category group when it is the first row or its category differs from
+            // the previous row's. Example: categories B, A, A sort to A, A, B, so the name is shown
+            // on rows 0 and 2 and hidden on row 1.
+            boolean startsCategory = i == 0
+                    || !currentInfo.getCategoryId().equalsIgnoreCase(articleList.get(i - 1).getCategoryId());
+            item.setShowTypeName(startsCategory);
             ll_artilec_list.addView(item);
         }
         // Asks the list container to redraw after its rows have been replaced.
